JSON trace requests relay every progress event to the listener, however little the percentage has moved, so a listener that redraws on each call does needless work on large transfers. Let whoever creates the callback choose a minimum movement between reports. The last progress value must still arrive before a successful outcome; after a failure it may be dropped. Without that choice, every event is reported as today.

Today onProgress runs the base step and then, if the listener is non-null, forwards percent, netPercent and localPercent unconditionally. The constructor takes only the owner and the listener, so there is nowhere to say how often reports are useful. How frequently the network layer fires these events is outside this class, but a large body probably yields many with almost the same percent. A listener can filter them itself, yet each one would have to repeat that bookkeeping, while this callback already sits on the path of every event.

I add a second constructor with a progressStep, and the existing two-argument one delegates to it with 0f. The class is created with an owner and a listener when a response listener is set, and that call has to keep compiling and keep receiving everything. With a step of 0, the test Math.abs(percent - reportedPercent) < progressStep can never be true, so no event is held. I prefer a step in percent to a minimum time interval, because it needs no clock and gives the same reports for the same sequence of events. The step uses whatever unit percent uses, so I need not assume whether the scale ends at 1 or 100.

Plain skipping would lose the tail: the final event may lie closer than one step to the previous report, and the listener would stop short of the end. So a skipped event is kept, replacing any earlier one, and onSuccess delivers it before calling dispatchJson. Only success releases it; after a failure the last small movement is of little interest, and it is simply never reported. The base step still runs for every event, held or not.

Take a step of 0.25 and percent values 0.5, 0.625 and 0.75. The present code calls the listener three times. With the step, 0.5 is reported because reportedPercent starts as NaN and the comparison is false, 0.625 is held, and 0.75 is reported and clears the held event. If success follows 0.625 instead, the listener gets 0.5, then 0.625, and then the response goes to dispatchJson. With the two-argument constructor all three values arrive immediately, as they do now.

The absolute difference matters when percent falls back, say from 0.75 to 0: that is a movement of 0.75 and is reported rather than held until the value climbs again. Only percent is compared, so a listener that follows netPercent alone sees it less often once a step is set. The new fields are unsynchronised, which relies on progress and success arriving on one thread; that is probably so, but should be checked. Tests should pin down the zero step, the held tail before success, its absence after an error, and a null listener with a held event.

@@ -4,6 +4,8 @@
  * calls a typed handler that runs the NetCallback base step first. Start, end and progress go
  * straight to the listener when it is non-null. Error and success go to the client's
  * dispatchJsonBody and dispatchJson along with the listener.
+ * When a progress step is set, progress that moved less than the step is held back, and the last
+ * held event is reported just before a success is dispatched.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -18,13 +20,26 @@
 final class TraceJsonDispatchCallback extends NetCallback {
     private final TraceRequestImpl owner;
     private final RequestListener listener;
+    private final float progressStep;
+    // NaN until the first report, so the first progress event is never held back.
+    private float reportedPercent = Float.NaN;
+    private float[] heldProgress;
 
     /**
      * Created by setObjectListener, which registers it through the builder's json slot.
      */
     TraceJsonDispatchCallback(TraceRequestImpl owner, RequestListener listener) {
+        this(owner, listener, 0f);
+    }
+
+    /**
+     * @param progressStep smallest change of percent, in the same unit, that is reported at once;
+     *                     0 reports every progress event
+     */
+    TraceJsonDispatchCallback(TraceRequestImpl owner, RequestListener listener, float progressStep) {
         this.owner = owner;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -72,6 +87,8 @@
 
     public void onSuccess(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
+        // Held progress goes out first, so the listener has the last value before the outcome.
+        if (heldProgress != null) reportProgress(heldProgress[0], heldProgress[1], heldProgress[2]);
         // Success is passed to dispatchJson with the listener and self; notifying the listener is
         // left to that client method.
         owner.client.dispatchJson(owner.self, response, listener);
@@ -79,7 +96,18 @@
 
     public void onProgress(OkTraceBuilder builder, float percent, float netPercent, float localPercent) {
         super.onNetProgress(builder, percent, netPercent, localPercent);
-        // Progress is still reported directly, just as in the other callbacks.
+        // Never true for a step of 0, so by default every event is reported.
+        if (Math.abs(percent - reportedPercent) < progressStep) {
+            heldProgress = new float[]{percent, netPercent, localPercent};
+            return;
+        }
+        reportProgress(percent, netPercent, localPercent);
+    }
+
+    private void reportProgress(float percent, float netPercent, float localPercent) {
+        heldProgress = null;
+        reportedPercent = percent;
+        // Progress is reported directly, without going through the client.
         if (listener != null) listener.onProgress(owner.self, percent, netPercent, localPercent);
     }
 }
